Some choices in the patrol encounter strand the player or end without a word. Choosing to leave the trail and hide does nothing: the opening menu stays on screen and the encounter cannot be finished. Ambushing the patrol, accepting arrest and drawing weapons simply close the menu, so the encounter vanishes without acknowledging the choice.

Every choice that ends the encounter should work the way the Yes and No replies already do: show a short closing message for that choice, with a Leave option that dismisses it. Nothing else about the encounter should change.

The opening menu offers three options. The ambush handler only calls `Menus.clearActiveMenu()`. The hide handler's `executeTouchEvent` body is empty. Tapping hide therefore changes nothing: the same menu with the same three options stays active, and the encounter can only be finished by picking a different option. That is a real dead end, not a placeholder the player can get past.

The hostile parley branch has the same weakness. Both "Lay down your arms and accept arrest." and "Draw your weapons and fight." only clear the active menu, and the comment above them says so. The friendly branch behaves differently. Its Yes and No handlers each build a closing menu with a description and a single "Leave." option, then clear the active menu and add the new one. That gives the player a clear end to the exchange. The file's header also describes this pattern: each follow-up menu is built fully, then swapped in.

The fix is to give every ending choice that same treatment. Both Yes and No already repeat identical construction code, and only the description string differs. So I will add a private instance method that takes the description, builds the one-option menu, clears the active menu and adds the new one. That keeps the build-before-swap order in one place. The anonymous `TouchEvent` classes can call it directly because they are inner classes of the event. The Yes and No handlers will call it with their existing strings unchanged, including the odd spelling and the trailing question mark, so what they show stays the same. The hide, ambush, arrest and fight handlers will call it with new descriptions that only acknowledge the choice.

I considered having ambush and fight call `startBattle` instead. It takes an `Activity`, and these handlers only receive an `Object sender` whose type I do not know. Casting it on a guess could throw. `startBattle` also only builds an empty enemy party with 100 gold and does not open any battle screen from here. Starting a real fight is probably a separate piece of work that needs the activity threaded through properly. For now, the closing message at least confirms the choice and ends the encounter cleanly, and the descriptions avoid claiming an outcome that nothing computes.

Another option is to fill only the hide handler, since that is the one true dead end. But the arrest, fight and ambush choices would still close with no acknowledgement, which is the same defect in a milder form. Fixing all four through one method keeps the encounter consistent. Refactoring Yes and No onto that method keeps only one way of ending the exchange.

Two comments need updating. The one claiming that arrest and fight "only clear the active menu" becomes false and has to go. The comment in the Yes handler about the reply menu being complete before the clear moves to the new method, where the ordering now lives. The comment saying both answers lead to a single Leave option stays true and stays put.

Here is how the change plays out for sample values of the hyspiria standing. When `RT.heroes.hyspiria` is -1 and the player parleys and picks "Draw your weapons and fight.", today the arrest menu is cleared and nothing replaces it. After the change, a menu with the fight description and a single "Leave." option replaces it, and tapping Leave clears that too. When the player picks hide from the opening menu, today the opening menu simply remains. After the change, a menu saying the party waits in the brush until the song fades replaces it, again with only Leave. When the standing is 0 and the player parleys and answers No, the shown text is "You tell them you have had no troubles and part ways?" both before and after.

A test should check that each of the four previously bare handlers leaves exactly one active menu with one option labelled "Leave.". It should also check that triggering that option clears it. A further case should confirm that the Yes and No handlers still produce their exact existing descriptions. The edge case to pin down is the hide option: after it fires, the opening menu must no longer be active. `getEventStats`, `getParlayMenu`'s branching on `hyspiria >= 0`, and `startBattle` are left as they are.

@@ -52,13 +52,15 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Ambush the troops.",
 				new TouchEvent() {
 					public void executeTouchEvent(Object sender) {
-						Menus.clearActiveMenu();
+						showClosingMenu("You spring from the brush and fall upon the patrol before they can raise their shields.");
 					}
 				}));
 		textMenu.textMenuOptions.add(new TextMenuOption(
 				"Leave the trail and hide from the troops.", new TouchEvent() {
 					public void executeTouchEvent(Object sender) {
-
+						// Replaces the opening menu, which otherwise stays up and leaves the
+						// encounter with no way to finish.
+						showClosingMenu("You slip off the trail and wait in the brush until the patrol's song fades into the distance.");
 					}
 				}));
 		return textMenu;
@@ -76,35 +78,13 @@
 						public void executeTouchEvent(Object sender) {
 							// Both answers lead to a closing menu with a single Leave option, and
 							// the answer only changes the text shown.
-							TextMenu textMenu = new TextMenu();
-							textMenu.description = "You tell them of your troubles on the trail and they seem sypmathetic you soon part ways.";
-							textMenu.textMenuOptions.add(new TextMenuOption(
-									"Leave.", new TouchEvent() {
-										public void executeTouchEvent(Object sender) {
-											Menus.clearActiveMenu();
-										}
-									}));
-
-							// The reply menu is complete before the clear, so the active menu is
-							// swapped for a finished menu in one step.
-							Menus.clearActiveMenu();
-							Menus.add(textMenu);
+							showClosingMenu("You tell them of your troubles on the trail and they seem sypmathetic you soon part ways.");
 						}
 					}));
 			textMenu.textMenuOptions.add(new TextMenuOption("No.",
 					new TouchEvent() {
 						public void executeTouchEvent(Object sender) {
-							TextMenu textMenu = new TextMenu();
-							textMenu.description = "You tell them you have had no troubles and part ways?";
-							textMenu.textMenuOptions.add(new TextMenuOption(
-									"Leave.", new TouchEvent() {
-										public void executeTouchEvent(Object sender) {
-											Menus.clearActiveMenu();
-										}
-									}));
-
-							Menus.clearActiveMenu();
-							Menus.add(textMenu);
+							showClosingMenu("You tell them you have had no troubles and part ways?");
 						}
 					}));
 
@@ -119,20 +99,37 @@
 			textMenu.textMenuOptions.add(new TextMenuOption(
 					"Lay down your arms and accept arrest.", new TouchEvent() {
 						public void executeTouchEvent(Object sender) {
-							// The arrest and fight choices both only clear the active menu.
-							Menus.clearActiveMenu();
+							// The arrest and fight choices each end the encounter with a closing
+							// message rather than silently clearing the menu.
+							showClosingMenu("You lay down your arms and the knights bind your hands.");
 						}
 					}));
 			textMenu.textMenuOptions.add(new TextMenuOption(
 					"Draw your weapons and fight.", new TouchEvent() {
 						public void executeTouchEvent(Object sender) {
-							Menus.clearActiveMenu();
+							showClosingMenu("You draw your weapons and the knights close ranks around you.");
 						}
 					}));
 
 			Menus.clearActiveMenu();
 			Menus.add(textMenu);
 		}
+	}
+
+	// Ends the encounter with a message and a single Leave option. The closing menu is complete
+	// before the clear, so the active menu is swapped for a finished menu in one step.
+	private void showClosingMenu(String description) {
+		TextMenu textMenu = new TextMenu();
+		textMenu.description = description;
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave.",
+				new TouchEvent() {
+					public void executeTouchEvent(Object sender) {
+						Menus.clearActiveMenu();
+					}
+				}));
+
+		Menus.clearActiveMenu();
+		Menus.add(textMenu);
 	}
 
 	public static void startBattle(Activity activity) {
